When a remote exercise is being fetched for sharing, the user has no dependable way to back out of the wait. The callback never offers a cancel, and if the progress dialog does get closed early, the share screen or an error toast still pops up later over whatever the user is doing by then. Let the user cancel the wait with the back button, and have a cancelled share end quietly: nothing shared, no message. A stray tap beside the dialog must not cancel it. Authorization-type failures must still post the sync-failed event.

ExerciseShareCallback receives the fragment, the progress dialog and the exercise, and its constructor only stores them. From then on the dialog is touched in one way: both onSuccess and onError dismiss it if the fragment is visible. Neither method asks whether the user is still waiting. According to the class comment, success leads on to sharing the exported XML file and an error leads to a toast, so a result always has a consequence on screen, however long ago the user lost interest.

That leaves two gaps. The class does nothing to make the dialog cancellable, so whether back works at all depends on how the dialog was set up before it got here. And where back does work, closing the dialog changes nothing: the request finishes and the share screen opens anyway. The second gap is the more irritating one, because the user has already said no. Fixing only one of them would be half a feature, so I want the callback both to allow the cancel and to respect it.

The simplest idea is to look at progressDialog.isShowing() when the result arrives. I don't want that, because a dialog that is not showing is not necessarily a cancelled one: it may have been dismissed from code, or a very quick result may arrive before it is shown. Android already separates the two cases. A cancel listener fires when the dialog is cancelled, and a plain dismiss() does not trigger it. So I keep a private boolean, cancelledByUser, and set it from an OnCancelListener. The callback's own dismiss() calls therefore never look like a cancel.

The setup belongs in the constructor. RemoteExerciseOptionsClickListener creates the callback with the fragment, the dialog and the exercise, and that call should go on compiling and pick up the new behaviour without a new argument. A small private method, allowCancelling, calls setCancelable(true), then setCanceledOnTouchOutside(false), then registers the listener. Switching off outside touches matters because a tap beside a progress dialog is easily accidental, and losing a share that way would be worse than having no cancel. These setters work whether or not the dialog is already showing, so the order of show() and construction does not matter.

One consequence needs checking: a dialog holds a single cancel listener, so mine replaces any that was set earlier, and a later one would replace mine. The dialog is probably created just for this request, with no listener of its own, but that should be confirmed where it is opened. The same goes for a dialog deliberately made non-cancellable, since this overrides that choice; here the override is exactly what is wanted.

Take an exercise called "Minor thirds" whose user presses back before the request succeeds. Under the present lines, even with a cancellable dialog, onSuccess dismisses an already closed dialog if the fragment is visible and goes on to the share. Under the new lines cancelledByUser is true, onSuccess returns at once and nothing opens. Without the back press the flag is false and onSuccess runs on into the same visibility check as before.

Errors need a finer cut. Returning early from onError after a cancel would also swallow the sync-failed event for codes 1 and 2, and that event concerns the account, not this one share. So only the toast depends on the flag. With errorCode 2 after a cancel, the present lines show the message and the event follows; the new ones skip the message and the event still follows. With errorCode 5 after a cancel, the toast disappears and nothing takes its place. The dismiss() that remains in onError is harmless on a closed dialog.

The callback has no handle on the request itself, so a cancel does not stop the network work; it only drops the outcome. I say so in the class comment, so that nobody assumes the transfer is aborted. A plain field is enough for the flag, because the listener runs on the main thread and the result methods, which touch a dialog and show toasts, are probably called there as well.

A test should pin down four things: after a cancel, onSuccess shares nothing; after a cancel, onError with code 2 shows no toast but still posts the event; without a cancel, both methods act as they do today; and dismissing the dialog from code does not count as a cancel. A check that touching outside leaves the dialog open would be worth adding too.

@@ -4,12 +4,17 @@
  * exported XML file from the cache directory, named from the exercise name. Any exception there is
  * reported to Crashlytics and answered with an export-error toast. On error it shows the message
  * as a toast and, for codes 1 and 2, posts a sync-failed event.
+ *
+ * The user can back out of the wait by cancelling the progress dialog. The request itself still
+ * runs to its end, but then nothing is shared on success and no message is shown on error. The
+ * sync-failed event for codes 1 and 2 is posted all the same.
  */
 package app.exercise.dialog;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.lorvera.sharpmony.R;
@@ -26,15 +31,40 @@
   public final ProgressDialog progressDialog;
   public final ExerciseProposal exercise;
 
+  // Set when the progress dialog is cancelled. A plain dismiss() from code does not set it.
+  private boolean cancelledByUser;
+
   public ExerciseShareCallback(
       ExercisesRemoteFragment fragment, final ProgressDialog progressDialog, ExerciseProposal exercise) {
     this.fragment = fragment;
     this.progressDialog = progressDialog;
     this.exercise = exercise;
+    allowCancelling();
+  }
+
+  /**
+   * Lets the user close the progress dialog with the back button and remembers that it happened.
+   * Touching the screen beside the dialog does not cancel it, so a stray tap cannot drop the
+   * share.
+   */
+  private void allowCancelling() {
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            cancelledByUser = true;
+          }
+        });
   }
 
   @Override
   public void onSuccess(Object result) {
+    if (cancelledByUser) {
+      // The dialog is already closed and the user no longer expects the share screen.
+      return;
+    }
     if (fragment.isVisible()) {
       progressDialog.dismiss();
     }
@@ -65,7 +95,11 @@
 
   @Override
   public void onError(int errorCode, String msg) {
-    ExercisesRemoteFragment.showToast(fragment, msg);
+    // After a cancel only the message is left out. The sync-failed event below concerns the
+    // account and not just this share, so it is still posted.
+    if (!cancelledByUser) {
+      ExercisesRemoteFragment.showToast(fragment, msg);
+    }
     if (fragment.isVisible()) {
       progressDialog.dismiss();
     }
